Timestamps that cannot be stored are not caught where this DAO changes milliseconds into the microseconds QuestDB keeps. A sample time large enough that multiplying by 1000 overflows a long wraps around silently. The row is then written at an unrelated, possibly negative, timestamp. A missing sample time fails with a bare unboxing error. Query windows get no range check here before they are bound as microseconds. Out-of-range times and missing sample times should be rejected with a clear message naming the value, so bad data never reaches the table or a query.

Today mapBean passes `bean.getSampleTm() * 1000` straight to `writer.newRow`. Java long multiplication wraps on overflow without any signal. Any sample time above Long.MAX_VALUE / 1000, which is 9223372036854775 ms, therefore becomes a garbage designated timestamp. Take 9223372036854776 ms. Times 1000 it should be 9223372036854776000, which does not fit in a long, and it wraps to -9223372036854775616. The row then lands far before the epoch, or the writer rejects it with an error that says nothing about the real cause. Very negative millisecond values wrap the same way in the other direction.

The sample time can also be missing. mapRecord fills it from asSafeMillis, which the comment says yields null for an empty cell, so the bean's sample time is nullable. If a caller builds a bean without one and hands it to put, the multiplication unboxes null and throws a NullPointerException from inside mapBean. That gives no hint that the missing value is the sample time.

The read side has the same conversion in the other direction. Both finders hand startMs and endMs to findInWindow, which binds them as microseconds in $1 and $2, so an out-of-range window bound probably wraps there too. I would rather check the bounds here, where this DAO's public methods take them, than change the shared base class. Other DAOs on that base are not part of this task.

I want one conversion helper that owns the rule. It takes a nullable Long and a name for the message. It throws IllegalArgumentException when the value is null or lies outside MIN_MILLIS..MAX_MILLIS, and otherwise returns millis * 1000. I define the bounds as Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so the product can never overflow. I considered Math.multiplyExact and catching ArithmeticException. Explicit bounds say more plainly what range is allowed, and they let the message state that the value is outside what QuestDB timestamps can hold. mapBean calls the helper for the designated timestamp. A second small helper, checkWindow, runs the same range check on startMs and endMs, but only when they are non-null. A null bound is most likely how callers ask for an open window, since both finders take Long rather than long. I do not want to break that.

Both finders call checkWindow first, before findInWindow, so an invalid window never creates a company table or runs a statement. I leave start-after-end windows alone. Such a window simply matches no rows, so it is not broken, and rejecting it would change results callers get today.

For callers, a valid bean or window behaves exactly as before. A sample time of 1700000000123 ms still becomes 1700000000123000 and is written at index 6 through newRow. A window of null to 1700000000000 is still passed through unchanged. What changes is only the failure. A sample time of 9223372036854776 now throws IllegalArgumentException naming sampleTm and the value, instead of writing a wrapped row. A null sample time throws the same kind of exception instead of a NullPointerException. A startMs of Long.MAX_VALUE makes either finder throw before any query runs. The service layer calls both finders with its own startMs and endMs. Any realistic epoch-millisecond value is far inside the range, so nothing it does today should notice the check.

The mapBean comment about microseconds stays true, and I extend it to mention the range check. The header note about findInWindow binding microseconds also still holds.

A test should pin down several cases. MAX_MILLIS converts exactly, and MAX_MILLIS + 1 is rejected. MIN_MILLIS converts, and MIN_MILLIS - 1 is rejected. A null sample time in put gives IllegalArgumentException. findByApplicationId and findSummary both reject an out-of-range bound but accept null bounds. A normal window still returns the same beans as before.

@@ -23,6 +23,10 @@
 
     protected final ApplicationStatisticsStatementGenerator statementGenerator = new ApplicationStatisticsStatementGenerator();
 
+    // The widest millisecond values whose microsecond form still fits in a long.
+    private static final long MAX_MILLIS = Long.MAX_VALUE / 1000;
+    private static final long MIN_MILLIS = Long.MIN_VALUE / 1000;
+
     /**
      * tableName is only the prefix; each company's table is created on its first use.
      */
@@ -33,7 +37,8 @@
     @Override
     protected TableWriter.Row mapBean(ApplicationStatsBean bean, WalWriter writer) {
         // sampleTm, the designated timestamp, is the last column; the others follow the table
-        TableWriter.Row row = writer.newRow(bean.getSampleTm() * 1000);
+        // toMicros rejects a missing sampleTm or one that would overflow when multiplied by 1000.
+        TableWriter.Row row = writer.newRow(toMicros(bean.getSampleTm(), "sampleTm"));
         // Indexes 0 to 5 run from applicationId to companyId; sampleTm, index 6, was given to
         // newRow in microseconds, e.g. 1700000000123 ms becomes 1700000000123000.
         int i = 0;
@@ -66,11 +71,37 @@
     }
 
     public List<ApplicationStatsBean> findByApplicationId(long companyId, long applicationId, Long startMs, Long endMs) {
+        checkWindow(startMs, endMs);
         return findInWindow(companyId, statementGenerator::findByApplicationIdStatement, this::mapRecord, startMs, endMs, applicationId);
+    }
+
+    /**
+     * Converts a millisecond time to the microseconds QuestDB stores, refusing values whose
+     * product would not fit in a long instead of letting them wrap to an unrelated timestamp.
+     */
+    private static long toMicros(Long millis, String name) {
+        if (millis == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (millis > MAX_MILLIS || millis < MIN_MILLIS) {
+            throw new IllegalArgumentException(name + " " + millis + " ms is outside the range QuestDB timestamps can hold");
+        }
+        return millis * 1000;
+    }
+
+    /** A null bound leaves that side of the window open; a given one must fit as microseconds. */
+    private static void checkWindow(Long startMs, Long endMs) {
+        if (startMs != null) {
+            toMicros(startMs, "startMs");
+        }
+        if (endMs != null) {
+            toMicros(endMs, "endMs");
+        }
     }
 
     /** The sums of each queue of the applications in the window. */
     public List<ApplicationStatsBean> findSummary(long companyId, long[] applicationIds, Long startMs, Long endMs) {
+        checkWindow(startMs, endMs);
         // With applicationIds {7, 9} the bind variables become start, end, 7, 9; summary rows
         // carry no sample time and take companyId from the argument.
         return findInWindow(companyId, table -> statementGenerator.summaryStatement(table, applicationIds.length),
